Picking another method in the methods sheet closes it at once, before the new solution has even been requested, so the user gets no sign that anything is loading. Between a tap and that close, a second row can be tapped, which starts a second request and delivers two results to the screen underneath. The sheet should stay open while the picked method loads, show which method is loading, and ignore further taps. If the user closes the sheet before the reply arrives, the pick should be abandoned: nothing is delivered, and analytics records a plain dismissal.

Today a tap on a row other than the current method sets selectedMethodId, calls notifyItemChanged on that row, and posts fetchMethodSolution to the view. fetchMethodSolution calls dismiss() first and then subscribes to the repository. The reply comes back on the main thread and goes straight into deliverResult, which saves it to BundleStore and calls the target fragment's onActivityResult. So the sheet is gone before the request starts, and the user sees nothing between the tap and the new solution showing up.

The notifyItemChanged call also achieves nothing visible. onBindViewHolder decides the check mark only through isSelectedMethod, which compares against the solution loaded in onCreateView and never against selectedMethodId. Rebinding the tapped row produces the same unchecked state it already had.

The worse problem is the window between the tap and the posted runnable. Nothing blocks taps during it. Suppose the current method is A and the user taps B and then C quickly. selectedMethodId becomes "B", then "C", and two runnables are queued. Each calls dismiss() and starts its own request. Both callbacks later call deliverResult with the same target and request code. The target gets onActivityResult twice, and BundleStore ends up holding whichever reply arrived last. The close event is tracked with "C", even though that may not be the solution on screen.

What I want is a sheet that stays open for the whole request and knows that a request is running. I keep the Disposable returned by subscribe in a new field. A non-null value means "loading", and that one piece of state answers three questions. Should taps be ignored? Which row should carry the check mark? Does closing the sheet now mean the pick is abandoned? A separate boolean would duplicate this and could drift from the real subscription, so a small isLoading helper just checks the field.

Since the request now starts synchronously from the click, I drop the view.post. subscribe with subscribeOn(io) and observeOn(mainThread) returns its Disposable before either callback can run, because both callbacks are posted to the main thread. The field is therefore set before the next tap can be handled. The post probably existed so the row could redraw before the sheet vanished. With the sheet staying open, that reason is gone, and keeping the post would reopen the double-tap window I am trying to close.

While loading, onBindViewHolder moves the check mark to the method being loaded, matched by selectedMethodId. It disables every name view and sets the alpha of the other rows to a fixed dimmed value. The click listener also returns early while loading. The disabled view should already stop the click, but the explicit check keeps the rule in one obvious place. The adapter now needs to be reachable from fetchMethodSolution so it can refresh all rows at once, so onCreateView keeps it in a field instead of creating it inline. notifyDataSetChanged is the right call here, because every row's enabled state and alpha change together, not just the tapped one.

When a callback fires, a small helper clears the pending field and closes the sheet, and then deliverResult runs unchanged. The order stays as before: the sheet is on its way out when the target's onActivityResult runs, and success and failure still produce RESULT_OK or RESULT_CANCELED with the same intent contents. I use dismissAllowingStateLoss in that helper, not dismiss. The reply can now arrive long after the tap, possibly after the host has saved its state, and plain dismiss would throw in that case. The old code did not face this as directly, because it dismissed in the same main-thread turn as the tap's posted runnable. The Exist path, where the user taps the method already in use, keeps its plain dismiss(), because it still runs right inside the click.

Closing the sheet during loading, by tapping outside, pressing back, or through a configuration change, ends in onDetach while the field is still set. There I dispose the subscription so no callback reaches a target for a sheet that is gone, and I clear selectedMethodId. The existing check then sees an empty id and a null dismissType and records Dimmed. The comment above that check has to mention this second case, and so do the field comments on dismissType and selectedMethodId, which describe when they stay null or empty.

Here is the tap-B-then-close case under each version. Today, tapping B and then tapping outside cannot really happen, because the sheet dismisses itself right away. The request runs to completion, the target receives RESULT_OK, and trackCloseMethod gets "B", null, and the original label. After the change, the tap starts the request and leaves the sheet open with B checked and A dimmed. If the user then taps outside, the request is disposed, nothing reaches the target, BundleStore still holds the original solution, and trackCloseMethod gets null, Dimmed, and the original label. If the user waits instead, the reply closes the sheet, the target gets RESULT_OK, and the tracked values are "B" and null, the same as today.

Here is the quick B-then-C case. After the change, the B tap sets pendingRequest synchronously and refreshes the rows. By the time the C tap is dispatched, the name views are disabled and the listener's isLoading check returns early. Only one request exists, one result is delivered, and the close event carries "B".

I considered the alternative of keeping the immediate dismiss and just blocking repeat taps with a flag. That would fix the double delivery but not the missing feedback. It would also leave no way to abandon a pick, because once the sheet is gone the user has nothing left to cancel.

A rotation during loading now cancels the request, since the fragment detaches and onDetach disposes it. The recreated sheet loads the untouched original solution from BundleStore and shows the list again. I think that is acceptable: the user simply picks again. It is also consistent, because onDetach already tracks a close on every detach where a solution was loaded. A request that fails still closes the sheet and hands the error bundle to the target as before, so the caller's message handling does not change. The path through newInstance that the selection handler uses is also unchanged.

Tests should pin down several things. A second tap while a request is pending starts no second repository call. Only the loading row shows the check mark during the request. Closing before the reply disposes the subscription, never calls the target, and tracks a null id with Dimmed. A reply closes the sheet and delivers exactly once with the expected result code. Tapping the current method still tracks Exist without a fetch.

@@ -3,8 +3,9 @@
  * another one. The current ApiResponse is handed over through BundleStore: newInstance saves it
  * and onCreateView loads it. When a different method is tapped, fetchMethodSolution requests a
  * solution for it, saves the reply back to BundleStore, and reports RESULT_OK or RESULT_CANCELED
- * to the target fragment's onActivityResult. onDetach sends one close event with the chosen method
- * id and how the sheet was closed.
+ * to the target fragment's onActivityResult. The sheet stays open, with the other rows disabled,
+ * until that reply arrives; closing it earlier cancels the request and delivers nothing. onDetach
+ * sends one close event with the chosen method id and how the sheet was closed.
  */
 package app.solution.methods;
 
@@ -41,6 +42,7 @@
 import dagger.android.support.AndroidSupportInjection;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -61,15 +63,29 @@
      */
     private ApiResponse solutionResponse;
     /**
+     * Alpha of the rows that are not being loaded while a picked method's solution is requested.
+     */
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
+
+    /**
      * Set to Exist when the row already in use is tapped, and to Dimmed in onDetach when nothing
-     * else set it; it stays null when a new method was picked.
+     * else set it; it stays null when a new method was picked and its reply arrived.
      */
     private SbsAnalytics.CloseTarget dismissType;
     /**
      * Id of the newly picked method; it stays empty unless a row other than the current one is
-     * tapped.
+     * tapped, and is cleared again when the sheet closes before that method's reply arrives.
      */
     private String selectedMethodId;
+    /**
+     * Adapter of the list; set in onCreateView when a solution was loaded.
+     */
+    private MethodAdapter methodAdapter;
+    /**
+     * Request for the newly picked method; non-null from the tap until its reply arrives, while
+     * the sheet stays open and ignores further taps.
+     */
+    private Disposable pendingRequest;
 
     @Override
     public void onAttach(Context context) {
@@ -98,14 +114,24 @@
         final RecyclerView recycler = view.findViewById(R.id.methodsRecyclerView);
         recycler.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recycler.setItemAnimator(new DefaultItemAnimator());
-        recycler.setAdapter(new MethodAdapter(methods));
+        methodAdapter = new MethodAdapter(methods);
+        recycler.setAdapter(methodAdapter);
 
         return view;
     }
 
     @Override
     public void onDetach() {
-        // A close that set neither field, meaning no row was tapped, is tracked as Dimmed.
+        // Closing the sheet while the picked method is still loading abandons it: the request is
+        // cancelled, nothing reaches the target and the pick is forgotten.
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+            selectedMethodId = null;
+        }
+
+        // A close that set neither field, meaning no row was tapped or the pick was abandoned, is
+        // tracked as Dimmed.
         if (dismissType == null && TextUtils.isEmpty(selectedMethodId)) {
             dismissType = SbsAnalytics.CloseTarget.Dimmed;
         }
@@ -132,10 +158,20 @@
         @Override
         public void onBindViewHolder(final MethodViewHolder holder, final int position) {
             final Method method = methods.get(position);
-            // The check mark follows the solution loaded in onCreateView, not selectedMethodId.
-            holder.checkView.setVisibility(isSelectedMethod(method) ? View.VISIBLE : View.INVISIBLE);
+            final boolean pending = isPendingMethod(method);
+            // While a request runs the check mark follows the method being loaded; otherwise it
+            // follows the solution loaded in onCreateView.
+            final boolean checked = isLoading() ? pending : isSelectedMethod(method);
+            holder.checkView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
             holder.nameView.setText(method.getMethodName());
+            // While a request runs every row is disabled and the rows not being loaded are dimmed.
+            holder.nameView.setEnabled(!isLoading());
+            holder.itemView.setAlpha(isLoading() && !pending ? DIMMED_ROW_ALPHA : 1f);
             holder.nameView.setOnClickListener(view -> {
+                // Taps are ignored while the solution of a picked method is loading.
+                if (isLoading()) {
+                    return;
+                }
                 // Tapping the method already in use closes the sheet with Exist and fetches
                 // nothing.
                 if (isSelectedMethod(method)) {
@@ -144,10 +180,8 @@
                     return;
                 }
                 selectedMethodId = method.getMethodId();
-                notifyItemChanged(position);
-                // Queues the fetch, which also dismisses the sheet, to run after this click
-                // handler returns.
-                view.post(() -> fetchMethodSolution(method));
+                // Starts the request right away so that a second tap already finds it pending.
+                fetchMethodSolution(method);
             });
         }
 
@@ -178,10 +212,6 @@
 
     private void fetchMethodSolution(Method method) {
         Logger.i();
-        // The sheet is dismissed before the request starts, so the reply is delivered to the
-        // target rather than shown here.
-        dismiss();
-
         final Solution solutionData = solutionResponse.getData();
         final String label = solutionData.getLabel();
         final Approach approach = solutionData.getApproach();
@@ -192,17 +222,27 @@
         final Fragment target = getTargetFragment();
         final int requestCode = getTargetRequestCode();
 
-        // The repository call runs on the io scheduler and both callbacks run on the main thread;
-        // each ends in deliverResult with either the response or the error.
-        solutionRepository
+        // The sheet stays open while the repository call runs on the io scheduler; both callbacks
+        // run on the main thread, close the sheet and end in deliverResult with either the
+        // response or the error.
+        pendingRequest = solutionRepository
                 .getSbsModelForApproach(label, approach, method, formulaVariable)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<ApiResponse>) (sbsResponse) -> {
+                    finishRequest();
                     deliverResult(sbsResponse, null, target, requestCode);
                 }, (Consumer<Throwable>) (exception) -> {
+                    finishRequest();
                     deliverResult(null, exception, target, requestCode);
                 });
+        methodAdapter.notifyDataSetChanged();
+    }
+
+    private void finishRequest() {
+        pendingRequest = null;
+        // The reply may arrive after the host saved its state, so closing must not depend on it.
+        dismissAllowingStateLoss();
     }
 
     public static MethodPickerFragment newInstance(final Context context, ApiResponse response) {
@@ -244,4 +284,12 @@
         final Solution solutionData = solutionResponse.getData();
         return method.getMethodId().equals(solutionData.getMethod().getMethodId());
     }
+
+    private boolean isLoading() {
+        return pendingRequest != null;
+    }
+
+    private boolean isPendingMethod(final Method method) {
+        return isLoading() && method.getMethodId().equals(selectedMethodId);
+    }
 }
